The completed-orders list always shows every order, with buys and sells mixed in whatever order the caller supplies. On a busy day, someone checking only what they sold has to read the label on each row. Let a screen narrow the list to buys only or sells only, switch back to both, and ask which is showing. The list should redraw itself on a switch, and the choice should survive a data refresh. Both sides stay the default, so existing screens look the same. While narrowed, a row's id must still give its position in the supplied list.

The adapter is a direct window onto the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemId returns the position itself. Nothing sits between the supplied list and the rows, so a screen that wants only the sells has no way to ask for them here. It would have to build a second list and hand that over.

The need follows from what a row says about itself. Each completed order gets a 买入 or 卖出 label with a matching color, so the side is clearly something the reader cares about. Today the label is the only help: the reader scans all the rows and skips the ones that do not match. Narrowing to one side is the natural next step for a list that already classifies every row this way.

I could leave this to the screens, each filtering its own list before calling updateData. Three order fragments construct this adapter with their own buy string and refresh it through updateData, so that would mean the same loop three times. Worse, each copy would have to repeat the rule for what counts as a sell, and that rule already lives here.

That rule deserves care. The comment above ORDER_TYPE_BUY says only the buy string is compared, and every other order type is treated as a sell. If the narrowing compared against ORDER_TYPE_SELL instead, an order with an unexpected or null type would carry the 卖出 label yet vanish from the sells. So I put the comparison in one small helper, isBuy, and use it for the label, the color and the narrowing. The three can then never disagree, and ORDER_TYPE_SELL stays as unused in the decision as it is now.

For the switch itself I prefer three int constants, SIDE_ALL, SIDE_BUY and SIDE_SELL, over passing the raw order type string. With a string, null would have to mean both sides, and a typo would quietly mean sells. With constants, setVisibleSide can reject anything it does not know with an IllegalArgumentException, and the meaning is readable at the call site.

There are two ways to hold the narrowed rows: a second list of items, or a list of positions into mDatas. I choose positions. A click handler receives a row position and an id, and a screen may well use one of them to index its own list. With a filtered copy, neither number would lead back to the supplied list. With positions, getItemId can return the index in mDatas, which is exactly the row position when nothing is narrowed.

When both sides are shown, mVisiblePositions is null and rows map straight onto mDatas. I want that path to be as thin as it is now, not a full list of identity positions. A caller may add to its list in place, and getCount should keep reading the live size in that case. So the default goes through the same size and get calls as before, and a screen that never touches the switch sees the same rows in the same order with the same ids.

An example makes the mapping concrete. Say the buy string is "B" and the supplied list holds four orders with types "B", "S", "S" and null. Under the present lines getCount gives 4, getItem(0) is the buy, and getItemId(0) is 0. The rows read 买入, 卖出, 卖出, 卖出, and there is no way to see fewer.

With SIDE_SELL chosen, the positions become 1, 2 and 3. getCount gives 3, getItem(0) is the order at index 1 of the supplied list, and getItemId(0) is 1. The null-typed order is included, matching its label. With SIDE_BUY the positions hold only 0, so getCount gives 1. Going back to SIDE_ALL clears the positions and getCount is 4 again.

Refreshes are where stale state could bite. updateData swaps the reference, and if the positions were left over from a longer list, getItem could reach past the end of the new one. So updateData rebuilds them straight away. It still does not redraw: the caller follows it with notifyDataSetChanged as the header comment asks, and I keep that contract.

The other refresh path is a caller that changes its list in place and only calls notifyDataSetChanged. To cover it I override that method to rebuild the positions before passing the call on to the superclass. With updateData followed by a notify, the rebuild runs twice, which is one extra pass over a list of orders and only while the list is narrowed. I accept that in exchange for never showing positions that belong to older data.

setVisibleSide, in contrast, does call notifyDataSetChanged itself. Changing the side alters the row count, and a list view whose adapter changes count without being told can throw during layout. Leaving that to the caller would add a trap for no gain. Choosing the side that is already shown returns early, so it causes no needless redraw. Like any call that notifies a list view, it belongs on the main thread.

Several comments need to follow the behaviour. The header says updateData only swaps the reference, which stops being the whole story once it also rebuilds positions. The note in getItemId says the row position doubles as the id, which no longer holds for a narrowed list, though ids still shift when the data changes. The note on the buy string should say that the narrowing follows the same rule.

A test should pin down the four-order case above for each side, checking count, item and id together, since an error in the mapping shows up in one before the others. It should also check that the sells stay selected after updateData with a shorter list, that an in-place addition appears after notifyDataSetChanged, and that an unknown side is refused without changing the current one. Finally, an adapter whose side is never set should report the same size, items and ids as the supplied list. The fragments still have to offer a control that calls the switch, which is separate work on their side.

@@ -1,8 +1,10 @@
 /*
  * Flat list adapter for completed orders. Each row shows name, code with a market icon, delegated
  * price, traded quantity, time, a readable state and a buy or sell label. State codes are
- * translated through a map supplied by the caller. updateData only swaps the list reference, so
- * callers must call notifyDataSetChanged afterwards for the list to redraw.
+ * translated through a map supplied by the caller. The list can be narrowed to buys or sells with
+ * setVisibleSide, which redraws by itself; both sides are shown by default. updateData swaps the
+ * list reference and keeps the chosen side but does not redraw, so callers must call
+ * notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.fennoto.trade.comm.adapter;
 
@@ -23,13 +25,35 @@
 
 public class DelegationFinishedAdapter extends BaseAdapter {
 
+	/**
+	 * Shows buys and sells together, the default.
+	 */
+	public static final int SIDE_ALL = 0;
+	/**
+	 * Shows only the orders labelled as buys.
+	 */
+	public static final int SIDE_BUY = 1;
+	/**
+	 * Shows only the orders labelled as sells.
+	 */
+	public static final int SIDE_SELL = 2;
+
 	private LayoutInflater mInflater;
 
 	private Context context;
 	private ArrayList<DelegationItem> mDatas;
 
-	/**
-	 * Only the buy string is compared; every other order type is labelled and colored as a sell.
+	private int mVisibleSide = SIDE_ALL;
+
+	/**
+	 * Positions in mDatas of the rows being shown, in list order. Null while both sides are shown,
+	 * when rows map one to one onto mDatas.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
+
+	/**
+	 * Only the buy string is compared; every other order type is labelled, colored and filtered as
+	 * a sell.
 	 */
 	private String ORDER_TYPE_BUY, ORDER_TYPE_SELL;
 
@@ -59,22 +83,80 @@
 
 	public void updateData(ArrayList<DelegationItem> data) {
 		this.mDatas = data;
+		// Positions taken from the previous list may not exist in the new one.
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Narrows the list to one side, or shows both again, and redraws it.
+	 *
+	 * @param side one of SIDE_ALL, SIDE_BUY and SIDE_SELL
+	 */
+	public void setVisibleSide(int side) {
+		if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		if (side == mVisibleSide) {
+			return;
+		}
+		mVisibleSide = side;
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleSide() {
+		return mVisibleSide;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the shown rows are worked out again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (mVisibleSide == SIDE_ALL) {
+			mVisiblePositions = null;
+			return;
+		}
+		boolean wantBuy = mVisibleSide == SIDE_BUY;
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isBuy(mDatas.get(i)) == wantBuy) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+
+	/**
+	 * Translates a row position into the position of its order in mDatas.
+	 */
+	private int toDataPosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions
+				.get(position);
+	}
+
+	private boolean isBuy(DelegationItem model) {
+		return ORDER_TYPE_BUY.equals(model.orderType);
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mVisiblePositions == null ? mDatas.size() : mVisiblePositions
+				.size();
 	}
 
 	@Override
 	public DelegationItem getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so ids are not stable across data changes.
-		return position;
+		// The id is the order's position in the supplied list, also while the list is narrowed to
+		// one side, so ids are not stable across data changes.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -148,13 +230,11 @@
 		holder.mTvDelegationState.setText(state == null ? model.mDelegationState
 				: state);
 
-		// Label and color both come from the same buy comparison: 买入 in the buy color, otherwise
-		// 卖出 in the sell color.
-		holder.mTvOrderType
-				.setText(ORDER_TYPE_BUY.equals(model.orderType) ? "买入" : "卖出");
-		holder.mTvOrderType
-				.setTextColor(ORDER_TYPE_BUY.equals(model.orderType) ? buyColor
-						: sellColor);
+		// Label and color come from the same buy comparison as the side filter: 买入 in the buy
+		// color, otherwise 卖出 in the sell color.
+		boolean buy = isBuy(model);
+		holder.mTvOrderType.setText(buy ? "买入" : "卖出");
+		holder.mTvOrderType.setTextColor(buy ? buyColor : sellColor);
 		return convertView;
 	}
 
